The collision geometry in SceneSprite repeats the same arithmetic many times. The COLLIDE_SCALE multiply-then-divide is written out six times in createAttackCollide and again in each of the three body-size getters. The "position minus half the size" centring is repeated across getAreaCollide, getBodyCollide, getBodyX and getBodyZ. Changing the scale rule or the centring convention means touching every copy and hoping they stay identical. Each rule should be written once. Every box, rectangle and size should come out exactly as it does now, including rounding for odd and negative values.

Two small rules sit under all of this class's collision code. The first turns a defined size or offset into world units: the value is multiplied by COLLIDE_SCALE and divided by 100 in integer arithmetic. The second centres a span on a coordinate: half the size, taken with a right shift, is subtracted from the position. Neither rule lives anywhere as a single piece of code. Each is typed out inline wherever it is needed.

The scaling rule appears once for each of the six arguments of the JRectangle3D built in createAttackCollide. That constructor call is spread over four wrapped lines that are hard to read. The same rule appears again in getBodyWidth, getBodyHeight and getBodyDepth, which makes nine copies in all. The centring rule appears twice in getAreaCollide, twice in getBodyCollide, and once each in getBodyX and getBodyZ. The expressions agree today. Nothing keeps them in step, though, and a later change to how odd sizes are split or how the scale is applied could easily reach some copies and miss others. The attack boxes, the body boxes and the ground footprint would then disagree about where a sprite is.

My plan is to add two private static helpers next to the constructor, just ahead of createAttackCollide, which is the first place that needs them. One helper applies COLLIDE_SCALE to a single value. The other returns the start of a span of a given size centred on a position. Every inline copy then calls the matching helper. The rules themselves stay exactly the same.

The obvious alternative for the centring is to have getAreaCollide and getBodyCollide call getBodyX and getBodyZ, since those already compute the x and z starts. I am not doing that. getBodyX and getBodyZ are public and non-final, and a subclass such as BattleUnit or a monster might override them. If getAreaCollide began routing through them, its result would quietly follow any such override, which changes behaviour rather than only removing duplication. A private static helper leaves every method reading exactly the same values it reads now: getX, getZ and the overridable size getters. Only the arithmetic is shared.

The same reasoning applies to the size getters. createAttackCollide could in principle reuse getBodyWidth, but those getters read the stored body fields, not the caller's arguments. The scaling rule has to exist as a plain function of one integer. Keeping that helper private and static means it cannot be overridden, and it does not touch instance state.

Rounding is the main edge case, and the helpers keep it intact because they contain the same expressions. scaleCollide computes size * COLLIDE_SCALE / 100. Java's integer division truncates toward zero, so 20 still becomes 30, 7 becomes 10 (1050 / 100), and a negative offset of -7 becomes -10 (-1050 / 100 truncates to -10). The negative case matters because createAttackCollide receives offsets relative to the sprite, and a box behind or above the sprite uses negative values. Those offsets are scaled before collide.transform and collide.translate run. That order stays, since the scaling still happens inside the constructor call on the line before the transform.

For centring, the helper computes pos - (size >> 1). With an x of 100 and a width of 15, the present getAreaCollide gives 100 - 7 = 93. The new line gives centreStart(100, 15) = 93. With a width of 16 both give 92. For getBodyCollide, take a sprite at x 200, y 0, z 50 with a raw body of 20 by 40 by 10. The scaled sizes are 30, 60 and 15. The present code builds a box starting at 185, -60 and 43. The new code computes centreStart(200, 30) = 185, keeps y - height = -60 as it is, and computes centreStart(50, 15) = 43. The width, height and depth passed on are the same 30, 60 and 15.

The y axis is deliberately not centred. getBodyCollide spans from y - height up to y, and that subtraction stays inline. Putting it through the centring helper would move every body box half a height downward and break hit detection everywhere. I keep the existing comment that describes this asymmetry.

The comment in getAreaCollide about the shift halving odd sizes and a width of 15 starting 7 units left of x stays true, because the numbers do not change. I move the explanation of the shift onto the helper's own comment, so there is one place that describes the convention, and leave a shorter remark at the footprint. The field comment saying the getters return the raw sizes scaled by COLLIDE_SCALE stays accurate. So does the COLLIDE_SCALE javadoc about 20 becoming 30 and 7 becoming 10, since the helper still multiplies by 150 and divides by 100.

Nothing public changes. createAttackCollide, getAreaCollide, getBodyCollide, getBodyX, getBodyZ and the three size getters keep their names, signatures and results. The new helpers are private, so no subclass or other class can depend on them. Subclasses that override getBodyWidth or similar getters still have their overrides honoured wherever the base class read them before. The surrounding methods still call getBodyWidth and getBodyDepth rather than reading the fields directly. BattleUnit's filterAttackTarget on getBodyCollide, TownManager's check against getBodyCollide, TownNpc's use of getBodyHeight for the quest icon, and UnitEffect's collideBody test therefore all see identical boxes and heights.

Integer overflow is no new concern. Sizes and offsets are multiplied by 150 exactly as before, so any value that would overflow today overflows in the same way. The shift on a negative size behaves as it does now, although negative sizes are not a sensible input in any case.

I considered a static final int method or inlining through a constant factor such as 3 / 2. Either would change the rounding: multiplying by 3 and then dividing by 2 is not the same as multiplying by 150 and dividing by 100 for every input near overflow, and it would hide COLLIDE_SCALE from readers. Keeping the constant and the exact expression inside the helper is the honest refactor.

A test should pin the boundary values. getBodyWidth after setBodySize(20, 40, 10) should return 30, getBodyHeight 60 and getBodyDepth 15, and a raw width of 7 should give 10. createAttackCollide with an offset of -7 and direction 0 should start at the sprite's x minus 10. getBodyCollide at (200, 0, 50) with that body should start at (185, -60, 43). getAreaCollide with an odd width such as 15 should start 7 units left of x. getBodyX should agree with getBodyCollide's x start. Running these against the current code first and then against the refactored code is the guard that no coordinate shifted.

@@ -85,14 +85,29 @@
 		manager = m;
 	}
 
+	/**
+	 * Applies COLLIDE_SCALE to one defined size or offset with integer division, which truncates
+	 * toward zero, so 20 gives 30, 7 gives 10 and -7 gives -10.
+	 */
+	private static int scaleCollide(int size) {
+		return size * COLLIDE_SCALE / 100;
+	}
+
+	/**
+	 * Start of a span of the given size centred on pos; the shift halves odd sizes downward, so a
+	 * size of 15 starts 7 units before pos.
+	 */
+	private static int centreStart(int pos, int size) {
+		return pos - (size >> 1);
+	}
+
 	public JRectangle3D createAttackCollide(int x, int y, int z, int width,
 			int height, int depth) {
 		// Offsets and sizes are scaled first, then the box is transformed by the current direction
 		// and translated by the sprite position, so callers pass offsets relative to the sprite.
-		JRectangle3D collide = new JRectangle3D(x * COLLIDE_SCALE / 100, y
-				* COLLIDE_SCALE / 100, z * COLLIDE_SCALE / 100, width
-				* COLLIDE_SCALE / 100, height * COLLIDE_SCALE / 100, depth
-				* COLLIDE_SCALE / 100);
+		JRectangle3D collide = new JRectangle3D(scaleCollide(x),
+				scaleCollide(y), scaleCollide(z), scaleCollide(width),
+				scaleCollide(height), scaleCollide(depth));
 		collide.transform(getDirection(), 0, 0);
 		collide.translate(getX(), getY(), getZ(), 0, 0, 0);
 		return collide;
@@ -260,9 +275,10 @@
 		int width = getBodyWidth();
 		int depth = getBodyDepth();
 
-		// Ground footprint on the x/z plane, centred on the sprite; the shift halves odd sizes
-		// downward, so a width of 15 starts 7 units left of x.
-		return new JRectangle(x - (width >> 1), z - (depth >> 1), width, depth);
+		// Ground footprint on the x/z plane, centred on the sprite, so a width of 15 starts 7 units
+		// left of x.
+		return new JRectangle(centreStart(x, width), centreStart(z, depth),
+				width, depth);
 	}
 
 	public JRectangle3D getBodyCollide() {
@@ -274,16 +290,16 @@
 		int depth = getBodyDepth();
 
 		// Centred on x and z, while on y the box spans from y - height to y.
-		return new JRectangle3D(x - (width >> 1), y - height, z - (depth >> 1),
-				width, height, depth);
+		return new JRectangle3D(centreStart(x, width), y - height,
+				centreStart(z, depth), width, height, depth);
 	}
 
 	public int getBodyX() {
-		return getX() - (getBodyWidth() >> 1);
+		return centreStart(getX(), getBodyWidth());
 	}
 
 	public int getBodyZ() {
-		return getZ() - (getBodyDepth() >> 1);
+		return centreStart(getZ(), getBodyDepth());
 	}
 
 	public void setBodySize(int width, int height, int depth) {
@@ -293,15 +309,15 @@
 	}
 
 	public int getBodyWidth() {
-		return bodyWidth * COLLIDE_SCALE / 100;
+		return scaleCollide(bodyWidth);
 	}
 
 	public int getBodyHeight() {
-		return bodyHeight * COLLIDE_SCALE / 100;
+		return scaleCollide(bodyHeight);
 	}
 
 	public int getBodyDepth() {
-		return bodyDepth * COLLIDE_SCALE / 100;
+		return scaleCollide(bodyDepth);
 	}
 
 	public boolean isSpriteCollideable() {
